When a video page loses its drawing surface, for example when it is swiped out of the pager and back, or its window is torn down and rebuilt, the player is thrown away and the video starts over from the beginning. A video the user had paused starts again from zero, and a video that had already finished plays itself again. Recreating the activity also loses the position. The view should return to where the user left it, playing only if it was playing, and the same should hold after the view's saved instance state is restored onto the same video.

Today both teardown paths end the same way. onSurfaceTextureDestroyed and onDetachedFromWindow each call release(). That clears player, prepared and the video size, then resets and releases the MediaPlayer. It never touches source, pendingSeekMs or playWhenReady. When the TextureView hands out a new surface, onSurfaceTextureAvailable calls openPlayer with the old source. The new player prepares, finds pendingSeekMs still at 0 (or at whatever was requested since the last preparation), and starts if playWhenReady is set. So every surface loss rewinds the video to the start. That is the gap.

Take a video playing at 42000 ms when its page is detached. Under the present lines the reopened player seeks nowhere, because pendingSeekMs is 0, and starts, because playWhenReady is still true from setVideoURI or start. The user is back at 0:00 and the video is running. If the user had paused at 42000 ms through the controller, pause() has already cleared playWhenReady, so the video reopens paused, but at 0. A third case is worse. Once playback has completed, nothing clears playWhenReady, because start() set it. After a surface round trip the finished video starts again from the beginning on its own.

The fix has to record the player's live state just before release in the two teardown paths. A small private step can do this: read the position and whether playback should run, release, then write the two values back into pendingSeekMs and playWhenReady. The prepared callback already turns those fields into a seek followed by an optional start, so no new path into the player is needed. I keep the public release() exactly as it is. ViewerActivity calls motionVideo.release() on purpose and follows with setVideoURI, which resets both fields anyway. Changing what an explicit release means is not part of this task.

The position to keep depends on the state. If the player is not prepared, pendingSeekMs already holds any request and stays as it is. If it is prepared, I take getCurrentPosition(), which already swallows runtime errors and returns 0, clamped to at least 0. The one exception is a finished video. MediaPlayer gives no flag for the completed state, so I add a completed field. A completion listener on the current player sets it, ignoring stale players the same way the prepared callback does. release() clears it, and start() and a prepared seekTo clear it, since both move playback off the end. A completed video then keeps position 0, so a replay begins at the start instead of seeking to the very end.

Whether the fresh player should start follows the same shape. Before preparation, playWhenReady already holds the intent. While pausedForLifecycle is set, pauseForLifecycle has already stored the "was playing" answer in playWhenReady, and the player is paused, so asking the player would wrongly say false. Only a prepared player that is not lifecycle-paused is asked directly through isPlaying(). That also covers completion, because a completed player reports false.

Under the new lines the 42000 ms playing case keeps pendingSeekMs 42000 and playWhenReady true. The prepared callback seeks to 42000, then starts, because its existing order puts the seek before start. The paused case keeps 42000 and false, so it reopens at the same frame without running. The completed case keeps 0 and false, so the video waits at the start. Before the new player is prepared, getCurrentPosition() already reports pendingSeekMs, so a MediaController shows 0:42 during the gap. I reword that comment to say the value may be a kept position and not only a requested seek.

Ordering during detach needs a check. ViewGroup detaches its children before its own onDetachedFromWindow, so the TextureView child probably reports its surface destroyed first. By the time the FrameLayout's own detach runs, player is already null and prepared is false. The helper then returns the fields unchanged and writes back what it read. A second suspension is therefore harmless, and the detach path still covers the case where the surface callback does not come.

The same two values are what the view should save with its instance state. A nested SavedState extending BaseSavedState carries the source Uri, the position and the play flag. Uri is Parcelable, so writeParcelable and readParcelable with Uri's class loader are enough, together with the usual Parcelable.Creator. These need the android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState fills it from the same helpers the teardown uses, so saved state and surface suspension cannot disagree.

Restoring is where the order of calls matters. The activity probably calls setVideoURI during creation, before the framework restores view state, but a page bound later may get its URI afterwards. So onRestoreInstanceState handles three cases. If no source is set yet, it keeps the SavedState in a pending field that setVideoURI consumes. If the same source is set, it applies the state at once. If a different source is set, it drops the state, because a position from one clip means nothing for another. Applying at once goes through seekTo and pause, or start for a prepared player that is not lifecycle-paused. Those already act on a prepared player or only record the request otherwise.

In setVideoURI the pending state must not go through seekTo. At that point the previous player, if any, is still assigned and prepared until openPlayer releases it, so seekTo would move the old clip. There I assign pendingSeekMs and playWhenReady directly, after the existing resets and only when the saved Uri equals the new one. The pending field is cleared either way, so one stale state cannot attach to a later video. A null uri passed to setVideoURI is safe, because the comparison calls equals on the saved non-null Uri.

One framework limit stays. View state is only dispatched to views that have an id. Pages built in code probably have none unless one is assigned, so for them the surface path is what counts. The class comment and the pendingSeekMs field comment now describe the kept position and the saved state, and the new fields get comments in the file's style.

I consider tracking the position continuously, for example by polling or on every seek, but the player is the source of truth up to the moment it is released. Sampling it once just before release is both cheaper and exact. I also consider clearing playWhenReady inside the completion callback. That would quietly change how resumeForLifecycle and the controller behave after a video ends, while reading isPlaying() at suspension time gives the same result for the teardown path without touching the others.

A test should pin down several things. A played clip keeps its position across a simulated surface destruction, so getCurrentPosition() reports it before the reopened player is prepared. A paused clip reopens paused at the same position. A completed clip reopens at 0 without starting. State saved from one URI and restored onto another changes nothing. getDuration() and the existing prepared behaviour should stay as they are.

@@ -4,9 +4,12 @@
  * available, whichever of setVideoURI and onSurfaceTextureAvailable happens second, and each new
  * open releases the previous player. Requests made before preparation are kept in playWhenReady
  * and pendingSeekMs and applied in the prepared callback. Surface destruction and detaching
- * release the player, while pauseForLifecycle and resumeForLifecycle suspend playback without
- * losing whether it should run. The picture keeps its aspect ratio through a texture transform
- * recomputed whenever video, view or surface size changes.
+ * release the player but first keep its position and whether it was playing in those same
+ * fields, so a reopened player continues where the old one stopped; the same pair is saved with
+ * the view's instance state and restored only onto the same URI. pauseForLifecycle and
+ * resumeForLifecycle suspend playback without losing whether it should run. The picture keeps
+ * its aspect ratio through a texture transform recomputed whenever video, view or surface size
+ * changes.
  */
 package com.norrito.gallery.viewer;
 
@@ -17,6 +20,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -57,9 +62,20 @@
      */
     private boolean pausedForLifecycle;
     /**
-     * A seek requested before preparation; 0 means none is pending.
+     * A seek requested before preparation, or the position kept when the surface was lost; 0
+     * means none is pending.
      */
     private int pendingSeekMs;
+    /**
+     * Set by the current player's completion callback; cleared by release, start and a prepared
+     * seek. A completed video is kept at position 0 so a replay starts from the beginning.
+     */
+    private boolean completed;
+    /**
+     * Instance state restored before any URI was set; consumed by the next setVideoURI, which
+     * applies it only if the URI matches.
+     */
+    private SavedState pendingRestore;
     private int videoWidth;
     private int videoHeight;
 
@@ -90,6 +106,14 @@
         source = uri;
         pendingSeekMs = 0;
         playWhenReady = true;
+        // A state restored before the URI arrived applies only to the same video. The fields are
+        // set directly because a previous player may still be prepared until openPlayer runs.
+        SavedState restored = pendingRestore;
+        pendingRestore = null;
+        if (restored != null && restored.source.equals(uri)) {
+            pendingSeekMs = Math.max(0, restored.positionMs);
+            playWhenReady = restored.playWhenReady;
+        }
         if (texture.isAvailable()) {
             openPlayer(texture.getSurfaceTexture());
         }
@@ -103,6 +127,7 @@
         MediaPlayer current = player;
         player = null;
         prepared = false;
+        completed = false;
         videoWidth = 0;
         videoHeight = 0;
         if (current != null) {
@@ -165,6 +190,11 @@
                     }
                 }
             });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Ignores completion from a player that has since been released or replaced.
+                if (player != mp) return;
+                completed = true;
+            });
             // Returning true marks the error handled, so MediaPlayer does not go on to report
             // completion.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -233,7 +263,7 @@
     }
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        release();
+        suspendPlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -241,8 +271,79 @@
     @Override public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
 
     @Override protected void onDetachedFromWindow() {
+        // The TextureView child usually reports its surface destroyed first; the player is then
+        // already gone and the kept position is left as it is.
+        suspendPlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the player but keeps where it stood in pendingSeekMs and playWhenReady, so the
+     * next openPlayer for the same source seeks back and starts only if it was playing. Before
+     * preparation both fields already hold the requests and are written back unchanged.
+     */
+    private void suspendPlayer() {
+        int position = retainedPositionMs();
+        boolean play = retainedPlayWhenReady();
         release();
-        super.onDetachedFromWindow();
+        pendingSeekMs = position;
+        playWhenReady = play;
+    }
+
+    /**
+     * The position a fresh player should seek to: the live position when prepared, 0 after
+     * playback completed, and otherwise the pending seek.
+     */
+    private int retainedPositionMs() {
+        if (!prepared || player == null) return pendingSeekMs;
+        if (completed) return 0;
+        return Math.max(0, getCurrentPosition());
+    }
+
+    /**
+     * Whether a fresh player should start. While paused for the lifecycle, playWhenReady already
+     * holds the state captured by pauseForLifecycle; otherwise a prepared player reports its own.
+     */
+    private boolean retainedPlayWhenReady() {
+        if (!prepared || player == null || pausedForLifecycle) return playWhenReady;
+        return isPlaying();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.source = source;
+        state.positionMs = retainedPositionMs();
+        state.playWhenReady = retainedPlayWhenReady();
+        return state;
+    }
+
+    /**
+     * Restored state applies only to the same URI. If no URI is set yet it is kept until
+     * setVideoURI brings one; a different URI already set drops it.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingRestore = null;
+        if (saved.source == null) return;
+        if (source == null) {
+            pendingRestore = saved;
+            return;
+        }
+        if (!saved.source.equals(source)) return;
+        // seekTo and pause act on a prepared player directly and otherwise only record the
+        // request for the prepared callback.
+        seekTo(saved.positionMs);
+        if (saved.playWhenReady) {
+            playWhenReady = true;
+            if (prepared && !pausedForLifecycle) start();
+        } else {
+            pause();
+        }
     }
 
     public void pauseForLifecycle() {
@@ -270,6 +371,7 @@
         // callback.
         playWhenReady = true;
         if (!prepared || player == null) return;
+        completed = false;
         try {
             player.start();
         } catch (RuntimeException error) {
@@ -293,8 +395,8 @@
     }
 
     @Override public int getCurrentPosition() {
-        // Before preparation, the pending seek is reported, so a controller shows the target
-        // position.
+        // Before preparation, the pending seek is reported, including a position kept across a
+        // surface loss, so a controller shows where playback will resume.
         try { return prepared && player != null ? player.getCurrentPosition() : pendingSeekMs; }
         catch (RuntimeException ignored) { return 0; }
     }
@@ -306,6 +408,7 @@
             pendingSeekMs = target;
             return;
         }
+        completed = false;
         try {
             player.seekTo(target);
         } catch (RuntimeException ignored) {
@@ -329,4 +432,43 @@
         try { return player.getAudioSessionId(); }
         catch (RuntimeException ignored) { return 0; }
     }
+
+    /**
+     * The source, position and play flag saved with the view, so a recreated view resumes the
+     * same video where it stood.
+     */
+    static final class SavedState extends BaseSavedState {
+        Uri source;
+        int positionMs;
+        boolean playWhenReady;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readParcelable(Uri.class.getClassLoader());
+            positionMs = in.readInt();
+            playWhenReady = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(source, flags);
+            out.writeInt(positionMs);
+            out.writeInt(playWhenReady ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
